When the location permission has been denied with "don't ask again", the system never shows the permission prompt again. The splash then closes itself on every launch without any explanation, and the app looks broken. In that case the user should instead be told that location access is off and offered a way to the app's settings page. An ordinary denial should still close the splash as it does today.

Today `onRequestPermissionsResult` looks only at `grantResults[0]`, which is fine location because it is listed first in the request. A grant sends message 1 back to `handlerLogin` so routing runs again. Everything else, whether a denial or an empty result, calls `finish()`. That is reasonable the first time someone declines. But once the user has picked "don't ask again", `ActivityCompat.requestPermissions` returns a denial at once without any prompt. Every later launch then plays the fade, asks, gets a denial and disappears. The user never learns that location is the reason, and nothing in the app tells them where to change it.

The way to tell a permanent denial from an ordinary one is `ActivityCompat.shouldShowRequestPermissionRationale` for `ACCESS_FINE_LOCATION`, called after the result arrives. Right after a plain denial it returns true. When the user has blocked further prompts, it returns false even though we have just asked. It also returns false when policy forbids the permission, and the settings page is the only remedy there as well. I only consult it when `grantResults` is non-empty. An empty array means the request was interrupted, and it should keep closing the splash as before rather than be mistaken for a permanent denial.

For the permanent case I follow the pattern the notification dialog already uses: a `NormalDialog` with no title and the same button texts. "取消" dismisses and finishes. "前往打开" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package and finishes, so the check runs again on the next launch. I considered reusing `notiDialog` and `showNotiDialog` with a parameter. But that field's comment promises it belongs to the notification prompt, and the two dialogs differ in wording. A separate method with a local final dialog is clearer and needs no new field, because it can only be reached once per permission result. Unlike `showNotiDialog`, I set the texts and listeners before calling `show()`, so the dialog appears complete. The message names the path generically as 本应用 instead of the product name. The comment in `onRequestPermissionsResult` that says a denial closes the splash becomes wrong, so I rewrite it to describe the three outcomes.

Some examples. With fine location granted, `grantResults` is {0, -1}. Index 0 is granted, so routing re-runs as now, and the phone-state result still does not matter. With an ordinary denial, {-1, -1} and rationale true, the splash still finishes, as it does today. With a denial after "don't ask again", {-1, -1} and rationale false, the present code finishes silently. The new code keeps the activity open with the location dialog showing. With an empty result, {}, the splash finishes in both versions.

A test should cover two cases. First, a denied result with rationale reported as false must leave the activity unfinished and a dialog showing. Second, the same result with rationale true must still finish the activity. The startup test that builds the activity through `setup()` is unaffected, because nothing changes until a permission result arrives.

@@ -115,10 +115,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The request code is not examined; only the first result decides, and that is fine
-        // location because it is listed first in the request. A grant re-runs the routing at once,
-        // while a denial or an empty result closes the splash.
+        // location because it is listed first in the request. A grant re-runs the routing at once.
+        // A denial where the system will not ask again shows a dialog pointing to the settings
+        // page; an ordinary denial or an empty result closes the splash.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             handlerLogin.sendEmptyMessage(1);
+        } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationDialog();
         } else {
             finish();
         }
@@ -130,6 +134,35 @@
         // Clears the delayed routing message so it cannot start screens after the activity is
         // gone.
         handlerLogin.removeCallbacksAndMessages(null);
+    }
+
+    private void showLocationDialog() {
+        // Reached only after a denial the system will not prompt for again, so the settings page
+        // is the only place left where location can be allowed. Both buttons finish, so the check
+        // runs again on the next launch.
+        final NormalDialog locationDialog = new NormalDialog(mContext);
+        locationDialog.content("定位权限未开启，请前往打开！【设置】>【应用管理】>【本应用】>【权限】>【位置信息】>【允许】")
+                .isTitleShow(false);
+        locationDialog.setLeftText("取消");
+        locationDialog.setRightText("前往打开");
+        locationDialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                locationDialog.dismiss();
+                finish();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                locationDialog.dismiss();
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", AppContext.getInstance().getPackageName(), null));
+                startActivity(intent);
+                finish();
+            }
+        });
+        locationDialog.show();
     }
 
     private void showNotiDialog(){
